The phone-change screen loses the user's place. If the system recreates it, for example after a rotation or after reclaiming it in the background, it always starts again at step 1, even when the user had reached step 2 or 3. A step event that arrives while the screen is in the background is also unsafe, because fragments cannot be switched at that point. The screen should come back on the step the user was on, with the matching indicator. Moves received in the background should take effect in order on return. A fresh open should still show step 1, created only once.

The screen treats every creation as a first opening. initGestureDetector calls showStep1Fragment, which adds a step-1 fragment to frag_ly, and initData then calls selectStep(0, ""), which highlights the first indicator and replaces the container's content with another step-1 fragment. Neither checks whether the container already holds something. On a recreated activity it normally does, because the androidx fragment manager restores its saved fragments during onCreate, and the setup hooks are probably called from the base class after that.

So the cause is not that the state is missing. The framework has already brought back the right fragment, and this class throws it away. What does get lost is the step field, which is a plain member that starts at 0, and the selected flags on the indicator views, which Android does not save for a TextView.

Take a user on step 3, who got there through a StatusInfo with code 2 and text "Done". After a rotation, today's code adds a step-1 fragment beside the restored step-3 one, then selectStep(0, "") replaces everything. The field is 0, tvStep1 is highlighted and the header text is gone. Because onKeyDown reads step, back no longer posts the Placeholder event that belongs to step 3 either, so whoever waits for that event misses it.

With the new lines, initData asks the fragment manager for the fragment in frag_ly first. In the same example it finds a PhoneChangeStep3Fragment, so step becomes 2, tvStep3 and tvStep3Txt are highlighted, and no transaction runs. On a first opening the lookup returns null and selectStep(0, "") runs exactly as it does now.

I considered writing the step number and header into the saved instance state and calling selectStep with them on restore. That would bring back the right step but build a new fragment for it, so anything typed into the old one would be lost. It would also create two records of the same fact, the saved number and the restored fragment, which could disagree. Deriving the number from the fragment's class means the indicator always describes what is on screen.

The mapping is small: a PhoneChangeStep3Fragment gives 2, a PhoneChangeStep2Fragment gives 1, and anything else in the container gives 0. These are the numbers selectStep and the event codes already use. The header needs no separate handling as long as the step-3 fragment keeps it in its arguments, which the newInstance style suggests is probably the case but is worth checking.

The add in initGestureDetector has to go for this to work. Left in place, it would put a step-1 fragment on top of a restored one. It is also wasted work on a fresh open, since the replace in initData discards what it added. I keep the override itself with a comment, because the base class probably requires the method, and initData becomes the only place that decides what the container starts with.

Restoring needs the highlighting without the fragment switch, and selectStep currently does both. I split the indicator part into its own method and keep selectStep as the combination of the two, in the same order: highlight first, then switchStep. Its signature and its effect for the existing calls do not change.

The second half of the problem is an event that arrives at a bad moment. handleEvent calls selectStep straight away, whatever state the activity is in. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and switchStep probably commits the way showStep1Fragment does. These moves plausibly follow a server reply, so a user who leaves the app while waiting is a realistic case, provided the base class keeps delivering events in the background, which still has to be checked.

Suppose code 1 arrives while the activity is stopped. Today the indicator jumps to step 2 and the commit that should follow throws. With the new lines isStateSaved returns true, the event goes into a list and nothing else happens. When the user returns, onPostResume runs after the fragments have resumed, the move is applied, and the screen shows step 2 with step equal to 1.

Committing with commitAllowingStateLoss would be shorter, but it only silences the exception. If the process died afterwards, the restored screen would be the older step, and the call would hide that loss at every switch, including ordinary foreground ones. Waiting is the better fit, because a step change nobody can see has no reason to happen before the user is back. A move still queued when the activity is destroyed is lost, since the list lives only in memory; I accept that limit.

I keep a list rather than only the latest event so that the outcome matches what the same events would have produced in the foreground. There is also a short gap between the activity starting again and onPostResume, when the state is no longer saved but older moves are still waiting. An event in that gap must not overtake them, so handleEvent queues whenever the list is non-empty as well. Otherwise code 2 could be applied first and then be undone by a waiting code 1.

The existing test opens the activity with Robolectric's setup and no saved state, so it goes through the fresh-open path and should get the same first step as before. The generated binding calls onViewClicked, which I leave alone, and the bound fields keep their names.

New tests should pin three things. Recreating the activity on each step should keep the fragment class, the step value and the highlighted pair, and a fresh open should leave exactly one step-1 fragment in frag_ly. A StatusInfo delivered after the activity is stopped should not throw or change the fragment until it resumes. Two such events, codes 1 then 2, should leave the screen on step 3 with the second event's text passed as the header.

@@ -4,15 +4,23 @@
  * whose text is passed to the step-3 fragment as its header. selectStep highlights the indicator
  * and then switchStep replaces the fragment. Pressing back on step 3 posts a Placeholder event and
  * finishes the screen.
+ *
+ * When the activity is recreated, the fragment manager brings back the step fragment and restoreStep
+ * brings the indicator in line with it. Events that arrive while fragments cannot be switched are
+ * kept and applied in order once the screen is resumed.
  */
 package com.selsavex.zixun.ui.user;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.AppEventBus;
@@ -37,9 +45,15 @@
     TextView tvStep3Txt;
 
     /**
-     * Index of the current step (0 to 2), set by switchStep and read by onKeyDown.
+     * Index of the current step (0 to 2), set by switchStep, or by restoreStep after the activity is
+     * recreated, and read by onKeyDown.
      */
     int step;
+
+    /**
+     * Moves received while the fragment state was saved, oldest first. Emptied by onPostResume.
+     */
+    private final List<StatusInfo> pendingMoves = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -48,13 +62,18 @@
 
     @Override
     public void initGestureDetector() {
-        // initData's selectStep(0, "") also replaces the container with a new step-1 fragment.
-        showStep1Fragment();
+        // Nothing to set up: initData alone decides which step fragment the container starts with.
     }
 
     @Override
     public void initData() {
-        selectStep(0, "");
+        // Only a recreated activity already has a fragment here. Keep it instead of starting over.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_ly);
+        if (restored == null) {
+            selectStep(0, "");
+        } else {
+            restoreStep(restored);
+        }
     }
 
     @OnClick(R.id.left_image_button)
@@ -63,8 +82,22 @@
         finish();
     }
 
-    private void showStep1Fragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_ly, PhoneChangeStep1Fragment.newInstance()).commit();
+    /**
+     * Brings the step index and the indicator in line with a fragment that is already in place.
+     */
+    private void restoreStep(Fragment fragment) {
+        step = stepOf(fragment);
+        highlightStep(step);
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof PhoneChangeStep3Fragment) {
+            return 2;
+        }
+        if (fragment instanceof PhoneChangeStep2Fragment) {
+            return 1;
+        }
+        return 0;
     }
 
     private void switchStep(int i, String header) {
@@ -105,9 +138,31 @@
         super.handleEvent(object);
         if (object instanceof StatusInfo) {
             StatusInfo info = (StatusInfo) object;
-            // The event's code picks the step and its text becomes the step-3 header.
-            selectStep(info.getCode(), info.getText());
-        }
+            // A commit throws once the fragment state is saved, so the move waits for onPostResume.
+            // Later moves queue behind waiting ones to keep their order.
+            if (!pendingMoves.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+                pendingMoves.add(info);
+            } else {
+                applyMove(info);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so switching them is safe again.
+        for (StatusInfo info : pendingMoves) {
+            applyMove(info);
+        }
+        pendingMoves.clear();
+    }
+
+    /**
+     * The event's code picks the step and its text becomes the step-3 header.
+     */
+    private void applyMove(StatusInfo info) {
+        selectStep(info.getCode(), info.getText());
     }
 
     /**
@@ -124,6 +179,14 @@
     }
 
     private void selectStep(int step, String headerText) {
+        highlightStep(step);
+        switchStep(step, headerText);
+    }
+
+    /**
+     * Updates the indicator only. The fragment in the container is left alone.
+     */
+    private void highlightStep(int step) {
         resetStepViews();
         switch (step) {
             case 0:
@@ -139,6 +202,5 @@
                 tvStep3Txt.setSelected(true);
                 break;
         }
-        switchStep(step, headerText);
     }
 }
